When the picture-in-picture frame is released after a drag, it can fly to the wrong corner. The screen midpoint it is judged against is measured once, while the view is being set up. If the window has no size yet at that moment, or is rotated or resized later, the choice no longer matches the screen. A frame dropped exactly on a midline also does not move to any corner. Every release should send the frame to the corner of the quadrant it lies in on the current window, with exact midline drops going right or bottom.

The corner choice depends on a midpoint stored in centerPoint, which initCenterPoint fills by halving the decor view's width and height. The only call to it that I see is in the setup code, next to the layout listener registration, and the comment there says outright that the size is read once and reused for all later corner decisions. That setup probably runs while the view is being constructed, so the stored value is only as good as the decor view's size at that instant.

Two situations make it wrong. If the decor view has not been laid out yet, its width and height are both 0 and the midpoint becomes (0,0). If the window is measured properly at first but later rotates or is resized while this view lives on, the midpoint keeps describing the old shape. The layout listener beside the call shows that later layout passes are expected, yet it only refreshes the camera orientation. Whether the host activity survives a rotation still has to be checked, but the zero-size case does not depend on that.

The inconsistency is visible within the snapping code itself. animatorToCorner compares against the stored midpoint, while moveToTopRight, moveToBottomLeft and moveToBottomRight read decorView.getWidth() and decorView.getHeight() afresh to work out the destination. So a frame that is sent to a corner always lands neatly on a corner of the current window, but it can be a corner chosen with a different window's measurements. That makes the fault look like odd judgement and not like a layout error.

Take a decor view that measures 0 by 0 during setup and 1080 by 1920 afterwards. A 300 by 200 container released at x=20, y=30 has its center at (170,130), plainly in the top left. Today both values are greater than 0, so the bottom right branch runs and the frame travels to (780,1720). Measuring at release compares 170 with 540 and 130 with 960, and the frame goes to (0,0).

The rotated case fails in a different direction. Suppose the midpoint was stored as (540,960) and the window is now 1920 by 1080. The same container released at x=600, y=700 has its center at (750,800). The present comparison finds 750 above 540 and 800 below 960, so it picks the top right at (1620,0). Against the real midpoint of (960,540) the container is in the bottom left, and the target should be (0,880).

The second gap is the strict comparison in all four branches. Every branch needs both coordinates to be strictly less or strictly greater than the midpoint, so equality on either axis matches nothing and the frame stays where it was dropped. On a 1080-wide window, a 300-wide container at x=390 has its center exactly at 540, which is an ordinary value to hit. I settle the tie by letting only a strictly smaller center count as left or top; that container then goes to the right edge at x=780. The choice of side is arbitrary, but it must be fixed and it should be written down in the comment.

I considered refreshing centerPoint from the layout listener. That listener is registered on this view, though, and a decor view change does not necessarily change this view's bounds in step with it. It would also leave a cached value that has to be kept true, for a calculation of two divisions that happens once per drag. Reading the size in animatorToCorner removes the stale state entirely, so the PointF field and its import have no remaining purpose.

Once the size is read there, the two axes are independent questions: left or right, and top or bottom. Each target coordinate is either 0 or the screen dimension minus the container dimension, the same arithmetic the four moveTo methods use. I prefer to compute both coordinates in animatorToCorner and hand them to animateView, so the comparison and the destination come from the same measurement and no combination can fall through. The four methods are private and would have nothing left to do. Keeping them with a corrected condition chain would also work, but it would retain the separate size reads that let the two halves disagree.

The decor view lookup itself stays in setup, including its cast to Activity; I only rename the method, because it no longer computes a center. The integer halving of the container's width and height also stays, since changing it would shift borderline decisions for no reason related to this problem. From outside, NewPreviewPipFragment works with calls such as setParentPipFragment, start, stop and takeViewPicture, and none of those signatures is involved. The only difference a user notices is the corner chosen, plus midline drops now moving.

A test should lay out the decor view after the sprite view is created and check that a release in each quadrant reaches the matching corner. It should then change the decor size and repeat with a position whose quadrant differs between the two shapes, such as (600,700) above. Finally it should pin the ties: center on the vertical midline only, on the horizontal midline only, and on both, expecting right, bottom and bottom right. A container that is not resizing during the gesture is enough for all of these. Moving an already snapped frame when the window changes without a drag is a separate matter, and I leave it alone.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,10 +98,6 @@
     private ICCamera mCamera;
     private final MatrixController mMatrixController = new MatrixController();
     /**
-     * Screen center, compared with the container's center to choose the corner to snap to.
-     */
-    private final PointF centerPoint = new PointF();
-    /**
      * One-shot request flag, consumed and reset by the next onSurfaceTextureUpdated.
      */
     private boolean takePicture = false;
@@ -130,9 +125,9 @@
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             setCameraOrientation();
         });
-        // The decor size is read once here, and that center is used for all later corner
-        // decisions.
-        initCenterPoint();
+        // Only the view is looked up here. It may not be laid out yet, so its size is read when
+        // it is needed.
+        initDecorView();
 
         // Deferred with post so getParent returns the container. The listener goes on the parent,
         // so touches drag the whole PiP frame.
@@ -142,12 +137,9 @@
         });
     }
 
-    private void initCenterPoint() {
+    private void initDecorView() {
         // The context must be an Activity, or this cast throws.
         decorView = ((Activity) getContext()).getWindow().getDecorView();
-        float x = decorView.getWidth() / 2f;
-        float y = decorView.getHeight() / 2f;
-        centerPoint.set(x, y);
     }
 
     /**
@@ -660,54 +652,21 @@
     }
 
     /**
-     * Chooses the corner by comparing the container's center with the screen center. For example,
-     * with a center of (540,960), a container at x=700 and width 300 has center x 850, and at
-     * y=100 and height 200 it has center y 200, so it goes top right. If either coordinate equals
-     * the center exactly, no branch matches and the container stays where it was dropped.
+     * Chooses the corner by comparing the container's center with the screen center, which is
+     * measured on every release so that it follows a rotated or resized window. For example, with
+     * a 1080x1920 decor view the screen center is (540,960). A container at x=700 and width 300
+     * has center x 850, and at y=100 and height 200 it has center y 200, so it goes top right. A
+     * center exactly on a midline counts as right or bottom, so every release ends in a corner.
      */
     private void animatorToCorner() {
+        int screenWidth = decorView.getWidth();
+        int screenHeight = decorView.getHeight();
         float parentViewCenterX = parentView.getX() + parentView.getWidth() / 2;
         float parentViewCenterY = parentView.getY() + parentView.getHeight() / 2;
 
-        if (parentViewCenterX < centerPoint.x && parentViewCenterY < centerPoint.y) {
-            moveToTopLeft();
-        } else if (parentViewCenterX > centerPoint.x && parentViewCenterY < centerPoint.y) {
-            moveToTopRight();
-        } else if (parentViewCenterX < centerPoint.x && parentViewCenterY > centerPoint.y) {
-            moveToBottomLeft();
-        } else if (parentViewCenterX > centerPoint.x && parentViewCenterY > centerPoint.y) {
-            moveToBottomRight();
-        }
-    }
-
-    private void moveToTopLeft() {
-        animateView(0, 0);
-    }
-
-    /**
-     * Subtracting the container width puts its right edge on the screen edge.
-     */
-    private void moveToTopRight() {
-        int screenWidth = decorView.getWidth();
-        int screenHeight = decorView.getHeight();
-        float newX = screenWidth - parentView.getWidth();
-        float newY = 0;
-        animateView(newX, newY);
-    }
-
-    private void moveToBottomLeft() {
-        int screenWidth = decorView.getWidth();
-        int screenHeight = decorView.getHeight();
-        float newX = 0;
-        float newY = screenHeight - parentView.getHeight();
-        animateView(newX, newY);
-    }
-
-    private void moveToBottomRight() {
-        int screenWidth = decorView.getWidth();
-        int screenHeight = decorView.getHeight();
-        float newX = screenWidth - parentView.getWidth();
-        float newY = screenHeight - parentView.getHeight();
+        // Subtracting the container size puts its right or bottom edge on the screen edge.
+        float newX = parentViewCenterX < screenWidth / 2f ? 0 : screenWidth - parentView.getWidth();
+        float newY = parentViewCenterY < screenHeight / 2f ? 0 : screenHeight - parentView.getHeight();
         animateView(newX, newY);
     }
 
